Each of the five status tracks (account, application, coverage, eligibility and member) is a status, an update date and a list of reasons. Today they can only be set one field at a time. Recording a status change takes three separate calls, and nothing stops a caller from changing the status while leaving the old date or the old reasons behind. We want one call per track that records a status change as a whole: the new status, its update date and its reasons, with the reasons replacing the earlier ones. This keeps the three fields in step.

Every track in this value object is three loose fields: a status string, an update-date string and a list of reason strings. The field comment already admits the weakness. Each field is set on its own, so nothing keeps the update date in step with the status or its reasons. A caller who moves a member's account from one status to another has to call setAccountStatus, setAccountStatusUpdateDate and either setAccountStatusReason or getAccountStatusReason().add(...). If it forgets one of them, the object ends up describing a status with a stale date or with reasons that belonged to the previous status. The reasons are the worst case. Adding to the live list only appends, so old reasons linger unless the caller clears the list first.

What I want is one operation per track that records a transition as a unit. It takes the new status, its update date and any number of reasons. The status and date are assigned, and the reason list is replaced by a fresh list holding exactly the given reasons. I use varargs for the reasons because most transitions carry one reason or none, and a varargs parameter lets the caller write the reasons inline without building a list.

I am choosing replacement over appending on purpose. The code already allows appending through the live getters, and an append-style helper would bring back exactly the drift I want to remove: the reasons of the old status mixed with those of the new one. A fresh list also avoids aliasing. The setters store the caller's list by reference, and getters hand out the live list. If the new operation reused the existing list and cleared it, any caller still holding that list would see it emptied under them. Building a new ArrayList leaves any previously handed-out list untouched, and it also repairs a track whose list was set to null earlier.

I will write five small public methods, one per track, placed together after the last track's reason setter. A private static helper turns the varargs into a new ArrayList, and it needs an import of java.util.Arrays. The helper treats a null array as no reasons, because a caller can pass an explicit null for a varargs parameter and Arrays.asList would throw on it. Null elements inside the array are kept as given, the same as the setters accept whatever list they receive. I considered a single method that takes a track name, but the class has no notion of a track as a value. Adding a string or enum key just for this would be more machinery than five three-line methods.

Nothing existing changes behaviour. The getters, setters, field defaults and types stay as they are, so the list of MemberStatusVO kept elsewhere in the program sees the same objects. The new methods are named update... rather than get/set, so JAXB will not treat them as bean properties and the XML shape produced for this @XmlRootElement class stays the same. No field is added, so serialVersionUID and the serialized form are unaffected. The field comment about nothing keeping the fields in step becomes false, so I will reword it. It will say that the setters still work field by field while the update methods set all three together.

Take an example. Suppose accountStatus is "ACTIVE", accountStatusUpdateDate is "2023-06-01" and accountStatusReason holds ["NEW"], and the account is moving to "SUSPENDED" on "2024-01-05" because of "NONPAYMENT". Today a caller who sets the status and adds the reason but forgets the date gets status "SUSPENDED", date "2023-06-01" and reasons ["NEW", "NONPAYMENT"]. With updateAccountStatus("SUSPENDED", "2024-01-05", "NONPAYMENT") the object holds "SUSPENDED", "2024-01-05" and ["NONPAYMENT"]. A reference to the old list obtained earlier still reads ["NEW"].

A second case is a track whose reasons were set to null, followed by updateMemberStatus("CLOSED", "2024-02-01") with no reasons. Under today's code a following getMemberStatusReason().add(...) throws NullPointerException. With the new call the list is a fresh empty ArrayList, and adding to it works.

A test should pin down four things. Status and date are both assigned. The reason list equals exactly the passed reasons, in order. A list handed out before the call is not modified. A null or empty varargs array yields an empty, mutable list. One such test per track guards against a copy-paste slip that writes to the wrong track's fields.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = 10001L;
 	
 	/**
-	 * Every track uses the same three fields, and each is set on its own, so nothing keeps the
-	 * update date in step with the status or its reasons.
+	 * Every track uses the same three fields. The setters still change each field on its own;
+	 * the update methods of each track set the status, its update date and its reasons together
+	 * so that they stay in step.
 	 */
 	private String accountStatus;
 	private String accountStatusUpdateDate;
@@ -185,6 +187,41 @@
 		this.memberStatusReason = memberStatusReason;
 	}
 
+	/**
+	 * Records a new account status in one call: the status and its update date are set, and the
+	 * given reasons replace the earlier list with a new list of their own. The other tracks'
+	 * update methods behave the same way.
+	 */
+	public void updateAccountStatus(String status, String updateDate, String... reasons) {
+		this.accountStatus = status;
+		this.accountStatusUpdateDate = updateDate;
+		this.accountStatusReason = toReasonList(reasons);
+	}
+
+	public void updateApplicationStatus(String status, String updateDate, String... reasons) {
+		this.applicationStatus = status;
+		this.applicationStatusUpdateDate = updateDate;
+		this.applicationStatusReason = toReasonList(reasons);
+	}
+
+	public void updateCoverageStatus(String status, String updateDate, String... reasons) {
+		this.coverageStatus = status;
+		this.coverageStatusUpdateDate = updateDate;
+		this.coverageStatusReason = toReasonList(reasons);
+	}
+
+	public void updateEligibilityStatus(String status, String updateDate, String... reasons) {
+		this.eligibilityStatus = status;
+		this.eligibilityStatusUpdateDate = updateDate;
+		this.eligibilityStatusReason = toReasonList(reasons);
+	}
+
+	public void updateMemberStatus(String status, String updateDate, String... reasons) {
+		this.memberStatus = status;
+		this.memberStatusUpdateDate = updateDate;
+		this.memberStatusReason = toReasonList(reasons);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -268,5 +305,16 @@
 	public void setSopDueDate(Date sopDueDate) {
 		this.sopDueDate = sopDueDate;
 	}
+
+	/**
+	 * Builds a new, mutable reason list; a null array gives an empty list.
+	 */
+	private static List<String> toReasonList(String... reasons) {
+		List<String> list = new ArrayList<String>();
+		if (reasons != null) {
+			list.addAll(Arrays.asList(reasons));
+		}
+		return list;
+	}
 	
 }
